When SDK initialization fails once, the failure is kept for the rest of the process. Every later initialize call gets the same error back, even if the cause was a brief network problem. If the SDK never reports an outcome, waiting listeners are never answered at all.

Initialization should recover. A failure should be repeated only for a short cool-down, 30 seconds by default, after which the next call tries again. An attempt still silent at the existing wait cap should fail its listeners. A success that arrives late should replace a remembered failure, while a late failure must not disturb a newer attempt.

The initializer is a process-wide object that remembers one outcome. Once `completed` is set, `initialize` logs that it is replaying the cached result and hands the stored outcome to the listener. For a success that is right. For a failure it means the first bad answer is the only answer, and the note above `completed` says so outright: a cached failure is persisted as well.

That is a poor fit for what can go wrong here. `onInitFail` covers whatever the SDK chooses to report, and a failed request at app start is probably among the common causes. A user who opens the app in a tunnel would then get no ads from this adapter until the process dies. The one way out today is the check just above the replay, where a completed SDK status wins over the cache, and that only helps if some other party initializes the SDK.

The second way to get stuck is quieter. The backstop polls the SDK status until `awaitCapMs` runs out and then simply ends; its comment admits that queued listeners keep waiting. In that state `completed` is false and `started` is true, so each further call joins the queue and waits too. Letting failures be retried does nothing for this case unless the silent attempt first becomes a failure, so I treat the two as one problem: an attempt has to end, and a failed one must not be the last.

I considered clearing `started` on every failure so that the next call retries at once. It is the smallest change, but initialization is probably requested on ad loads as well as at startup, and a device without a connection would then launch a fresh SDK init for each load. A cool-down keeps the cheap replay for bursts of calls and still lets the adapter recover. Thirty seconds seems a sensible default, and I make it an internal variable beside `pollIntervalMs` and `awaitCapMs` so that a test can shorten it.

I also considered a timer that retries by itself. That would run network work when nobody is asking for an ad, and it would need its own stop rule. Retrying on demand fits the present shape better, because the retrying caller brings its own context, logger and server extras, and its listener joins the queue exactly as the first caller's does.

Reopening the gate is simple because it all happens under the `pending` lock. If a result is cached, is a failure and is past its cool-down, I advance the attempt number, clear `completed` and `started`, and let the call fall through to the existing compare-and-set on `started`. That compare-and-set then succeeds for this caller, and any concurrent caller finds an attempt in flight and queues. There is still only one starter for each attempt.

The harder part is callbacks that outlive their attempt. Today only the first `resolve` counts, which is enough when there is a single attempt. With several, a late `onInitFail` from the first could settle the second, and its listeners would hear a failure that is not theirs. So the attempt number is captured before `sdk.init` is called, and `onInitFail` and the backstop pass it along. `resolve` ignores a failure unless that attempt is the current one and still unsettled.

Success is deliberately not treated the same way. If the first attempt reports success while the second is waiting, the SDK is up, and there is no reason to discard that. A success from any attempt therefore settles whatever is current, and it also overwrites a cached failure when nothing is in flight. Once a success is cached, `resolve` returns immediately for everything that follows, so no late failure can undo it.

Not every place that resolves has to carry a number. The parameter defaults to the current attempt, which is right for a caller whose attempt cannot have been replaced yet. An attempt is only replaced after it has failed, so code that is itself the one to fail it is still speaking for the current one. I believe this holds for the credential checks and for the wait on an init begun elsewhere, but the latter is worth checking again when this goes in.

Take a failure reported at second 0 with the default settings. A call at second 5 gets the cached error under both the present and the new lines. A call at second 31 gets that same error today. With the new lines the time left is no longer positive, so the attempt number moves from 0 to 1, both flags are cleared and the call goes on to start the SDK again. If the attempt numbered 0 then reports another failure, its number no longer matches and the report is dropped.

Now take an init that says nothing. With a cap of 10000 ms the backstop looks at the status every 100 ms and today it just stops, leaving its listeners unanswered. With the new lines they receive an initialization error at the cap, stating that the init did not settle within 10000ms. If `onInitSuccess` arrives at second 12, it replaces that failure, and a call at second 13 is told the SDK is ready without waiting for the cool-down. The listener that has already been failed is not called a second time, since the queue was emptied when the failure was delivered.

That last case is a real cost: an init that takes 12 seconds and succeeds today reaches its listeners late, while afterwards they hear a failure at second 10. I accept it because an answer within a bound is worth more to a caller than a wait with no end, and the success is kept for the next call. The readiness check elsewhere in the adapter reads `initialized` or the SDK status, and since `initialized` is still set on success, it turns true just as it does now.

Missing credentials go through the same cool-down. An empty app id is unlikely to fix itself in half a minute, and a later call with complete server extras is now judged on its own instead of inheriting the old error forever. For the clock I use `System.nanoTime()`, which does not jump when the user changes the time, and I compare by subtraction so that its arbitrary origin does not matter.

Tests should set a short cool-down and cap and use a controllable scope. They should pin that a call inside the cool-down replays the error without another SDK init, that a call after it starts exactly one, and that two simultaneous callers share that one. They should also check that a silent init fails its listeners once at the cap, that a late failure from an earlier attempt leaves the current one waiting, and that a late success both answers the current queue and replaces a remembered failure.

@@ -41,7 +41,9 @@
      * post-success [initialize] call) see the same result without
      * waiting on a never-firing `SDKInitStatusListener`.
      *
-     * Note: a previously-cached FAILURE is also persisted.
+     * Note: a success is final. A FAILURE is replayed only until
+     * [retryAtNanos]; the first [initialize] call after that reopens
+     * the gate and starts a new attempt.
      */
     private val completed = AtomicBoolean(false)
 
@@ -50,6 +52,18 @@
 
     @Volatile
     private var completedError: CloudXError? = null
+
+    /**
+     * Number of the latest init attempt. A callback captures the number it
+     * belongs to, so a failure that arrives after its attempt was replaced
+     * is ignored. Written only under `synchronized(pending)`.
+     */
+    @Volatile
+    private var currentAttempt: Int = 0
+
+    /** `System.nanoTime()` value from which a cached failure may be retried.
+     *  Touched only under `synchronized(pending)`. */
+    private var retryAtNanos: Long = 0L
 
     /** Listeners queued while an init is in flight. Touched only under
      *  `synchronized(pending)`. */
@@ -63,10 +77,15 @@
      */
     internal var pollIntervalMs: Long = 100L
     /**
-     * Upper bound in milliseconds for each polling wait; the backstop then stops silently, while
-     * the foreign wait resolves failure.
+     * Upper bound in milliseconds for each polling wait; an attempt that is still unsettled when
+     * it is reached resolves failure.
      */
     internal var awaitCapMs: Long = 10_000L
+    /**
+     * Cool-down in milliseconds after a failed attempt. Calls that land within it get the cached
+     * failure; the first call after it starts a new attempt.
+     */
+    internal var retryCooldownMs: Long = 30_000L
 
     // Scope for the foreign-init poll and the reverse-race backstop.
     internal var probeScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -88,10 +107,21 @@
                 listener.onInitialized()
                 return
             }
-            if (completed.get()) {
+            // A cached success is final; a cached failure is replayed only during its cool-down.
+            // The subtraction keeps the comparison valid for any nanoTime origin.
+            val coolingDown = System.nanoTime() - retryAtNanos < 0L
+            if (completed.get() && (completedSuccess || coolingDown)) {
                 logger.d("Mintegral SDK init already resolved; replaying cached result")
                 replay(listener)
                 return
+            }
+            // Past the cool-down the gate is reopened under the lock, so this caller becomes the
+            // starter of the new attempt and concurrent callers queue behind it.
+            if (completed.get()) {
+                logger.i("Previous Mintegral SDK init failed; starting a new attempt")
+                currentAttempt++
+                completed.set(false)
+                started.set(false)
             }
             // Only the caller that flips started calls init; every later caller just queues and
             // waits for resolve.
@@ -107,8 +137,8 @@
 
         val appId = serverExtras.getMintegralAppId()
         val appKey = serverExtras.getMintegralAppKey()
-        // Missing credentials resolve failure for everyone queued and leave started set, so later
-        // calls replay this failure instead of retrying.
+        // Missing credentials resolve failure for everyone queued. Like any other failure it is
+        // replayed during the cool-down; a later call is then judged on its own server extras.
         if (appId.isNullOrEmpty()) {
             logger.e("Mintegral appId is null or empty")
             resolve(
@@ -169,6 +199,9 @@
         appContext: android.content.Context,
         logger: io.cloudx.sdk.CloudXLogger
     ) {
+        // Captured before init is called: the SDK may answer long after this attempt has been
+        // given up and replaced by a newer one.
+        val attempt = currentAttempt
         try {
             sdk.init(
                 configMap,
@@ -179,7 +212,8 @@
                         logger.e("Mintegral SDK failed to initialize: $msg")
                         resolve(
                             success = false,
-                            error = CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(msg)
+                            error = CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(msg),
+                            attempt = attempt
                         )
                     }
 
@@ -199,11 +233,11 @@
                 )
             )
         }
-        // If init threw, resolve() has already marked the attempt completed,
-        // so no backstop is armed. resolve() is idempotent (the CAS dedups),
-        // so a backstop racing a completing init is a no-op.
-        if (!completed.get()) {
-            armReverseRaceBackstop(sdk, logger)
+        // If init threw, resolve() has already settled the attempt, so no
+        // backstop is armed. resolve() ignores a failure for a settled
+        // attempt, so a backstop racing a completing init is a no-op.
+        if (isUnsettled(attempt)) {
+            armReverseRaceBackstop(sdk, logger, attempt)
         }
     }
 
@@ -211,18 +245,21 @@
      * Bounded reverse-race backstop: polls every [pollIntervalMs] for up to
      * [awaitCapMs]; if our [SDKInitStatusListener] has not resolved the init
      * but Mintegral itself reports `COMPLETED`, resolve success. Stops as soon
-     * as [completed] is set; nothing is resolved when the cap is reached.
-     */
-    private fun armReverseRaceBackstop(sdk: MBridgeSDK, logger: io.cloudx.sdk.CloudXLogger) {
+     * as [attempt] is settled; if the cap is reached first, resolves failure so
+     * that queued listeners are answered and a later call can try again.
+     */
+    private fun armReverseRaceBackstop(
+        sdk: MBridgeSDK,
+        logger: io.cloudx.sdk.CloudXLogger,
+        attempt: Int
+    ) {
         probeScope.launch {
-            // Reaching the cap resolves nothing, so if neither our listener nor the status fires,
-            // queued listeners keep waiting.
             withTimeoutOrNull(awaitCapMs) {
-                while (!completed.get()) {
+                while (isUnsettled(attempt)) {
                     delay(pollIntervalMs)
-                    // completed is checked again after the delay so a listener that resolved
+                    // The attempt is checked again after the delay so a listener that resolved
                     // during the sleep is not followed by a redundant status probe.
-                    if (!completed.get() && mbridgeStatusCompleted(sdk)) {
+                    if (isUnsettled(attempt) && mbridgeStatusCompleted(sdk)) {
                         logger.i(
                             "Mintegral init resolved via status backstop " +
                                 "(our listener was likely orphaned by a foreign mediator)"
@@ -233,8 +270,24 @@
                     }
                 }
             }
-        }
-    }
+            // Still unsettled means the cap was reached. A success that arrives later replaces
+            // this failure in the cache.
+            if (isUnsettled(attempt)) {
+                logger.e("Mintegral SDK init did not settle within ${awaitCapMs}ms")
+                resolve(
+                    success = false,
+                    error = CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
+                        "Mintegral SDK init did not settle within ${awaitCapMs}ms"
+                    ),
+                    attempt = attempt
+                )
+            }
+        }
+    }
+
+    /** True while [attempt] is the latest init attempt and has no outcome yet. */
+    private fun isUnsettled(attempt: Int): Boolean =
+        attempt == currentAttempt && !completed.get()
 
     /**
      * Foreign-init wait: CloudX yielded to a foreign init, so poll
@@ -328,16 +381,26 @@
 
     /**
      * Caches the outcome and delivers it to every pending listener.
-     * Only the first call takes effect (gated by [completed]).
-     */
-    private fun resolve(success: Boolean, error: CloudXError?) {
+     * A failure takes effect only while [attempt] is unsettled, and starts the
+     * retry cool-down. A success takes effect whichever attempt reports it and
+     * also replaces a cached failure; once cached it is final.
+     */
+    private fun resolve(
+        success: Boolean,
+        error: CloudXError?,
+        attempt: Int = currentAttempt
+    ) {
         val pendingSnapshot: List<CloudXAdapterInitListener> = synchronized(pending) {
-            // The compare-and-set inside the lock makes only the first resolve take effect; later
-            // calls from the listener, the backstop or the poll return without touching the cache
-            // or notifying anyone.
-            if (!completed.compareAndSet(false, true)) return
+            // Nothing overrides a cached success, so later calls from the listener, the backstop
+            // or the poll return without touching the cache or notifying anyone.
+            if (completed.get() && completedSuccess) return
+            // A failure from a settled or replaced attempt says nothing about the current one.
+            if (!success && !isUnsettled(attempt)) return
             completedSuccess = success
             completedError = error
+            // Only read for a cached failure; a success is replayed regardless of it.
+            retryAtNanos = System.nanoTime() + retryCooldownMs * 1_000_000L
+            completed.set(true)
             // The snapshot is taken and the queue cleared under the lock, so a listener is
             // notified either here or by replay in initialize, never both and never twice.
             pending.toList().also { pending.clear() }
